The loader only ever picks up plain tables, so anyone who reverse-engineers a schema with views gets none of them and cannot ask for them. Let the code that sets up a loader opt in to views as well. Without opting in, the result must stay as it is today.

loadTablesOf asks the driver's getTables for a fixed type array holding only "TABLE", and the comment beneath it says views are not fetched for now. The restriction is therefore deliberate but hard-wired. The one way round it is to override loadTablesOf, which means repeating the whole metadata query to change one argument.

I want a switch on the loader, off by default, that decides which types go into that argument. Simply adding "VIEW" to the array would be shorter, but every existing user would suddenly see extra objects. Another parameter on loadTablesOf would break InformationSchemaLoader, which overrides it with the present signature. A setter leaves the signatures of the constructor and all three load methods as they are, and the subclasses that extend loadAll through super.loadAll() inherit the option. InformationSchemaLoader lists tables its own way, so the switch probably has no effect there unless that class honours it too.

Take a schema with a table orders and a view order_totals. Today the query returns only orders. With the switch untouched the array is still just "TABLE", so the result is the same. After setIncludeViews(true) the array is "TABLE" and "VIEW", and both rows come back and go through the same loop. The switch has to be set before loadTables runs, because the types are read when the query is made.

Views then land in the map keyed by table name and so join the foreign-key pass. A view normally has no imported keys, so that should be harmless, though it still has to be checked against the drivers in use. Because the key is the bare name, a view in one schema can displace a same-named table from another; two tables can already clash that way, so I leave the keying alone. The class comment and the one on views need to mention the option. A test should pin down the requested types both with the switch untouched and with it on.

@@ -1,6 +1,7 @@
 /*
  * Default loader built on JDBC metadata. loadTables delegates to loadAll, which gathers the
- * TABLE-type objects of each selected schema filter, or of all schemas when no filter exists, into
+ * TABLE-type objects (and the VIEW-type ones after setIncludeViews(true)) of each selected schema
+ * filter, or of all schemas when no filter exists, into
  * lexer and into one map keyed by table name. It then runs LoaderBase's per-table foreign-key pass
  * over that map. Subclasses override loadAll to add passes after it, or loadTablesOf to list
  * tables another way.
@@ -23,8 +24,24 @@
 
 public class TableLoader extends LoaderBase {
 
+    private boolean includeViews = false;
+
     public TableLoader(ConnectionInfo lexer, DatabaseSettings context, DbConnection charStream) {
         super(lexer, context, charStream);
+    }
+
+    /**
+     * Also load views, which are left out by default. Call this before loadTables.
+     */
+    public void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
+    }
+
+    private String[] getTableTypes() {
+        if (includeViews) {
+            return new String[]{"TABLE", "VIEW"};
+        }
+        return new String[]{"TABLE"};
     }
 
     @Override
@@ -55,8 +72,8 @@
     public void loadTablesOf(Map tables, String schemaName) {
         ResultSet rs = null;
         try {
-            rs = charStream.getMetaData().getTables(getCatalogName(), schemaName, null, new String[]{"TABLE"});
-            // 目前只取table, view暂时不取
+            // 默认只取table, includeViews为true时也取view
+            rs = charStream.getMetaData().getTables(getCatalogName(), schemaName, null, getTableTypes());
             while (rs.next()) {
                 DbContext table = new DbContext(lexer);
 
